The shared test helpers can only reach things on screen by position or by view id. A test picks a list row by its adapter index and a dialog field by its place among the fields. It has no way to tap an option in a list dialog such as a picker. That ties tests to ordering details the user never sees. When the order changes, a test fails with a null or index error rather than a clear message. Tests should be able to find rows, picker options and dialog fields by the text they show, and see what was on screen when nothing matches.

Today the helpers address the screen in three ways. By view id, through `tocar`, `escribir` and `texto`. By layout order, through `campos`, which walks the dialog's decor view with `vistas` and returns every `EditText` in the order laid out. And by adapter position, through `fila`, which lays the `RecyclerView` out on a 1080 by 20000 area and returns `findViewHolderForAdapterPosition(posicion).itemView`. A user does none of these. A user looks for the row that says "Luis Gómez", or the field whose hint says what to type. Tests written against positions therefore encode the sort order of a list, even when what they mean to check is something else.

There is also a plain gap. Nothing here can act on an `AlertDialog` built as a list of choices. `dialogo()` returns the latest `AlertDialog`, and `pulsar` can press its positive, negative or neutral button. But a picker made with `setItems` or an adapter has no button for each choice, so a test that reaches such a picker has no helper to choose from it.

The failure mode is poor too. If a test asks `fila(lista, 2)` and the list has only two rows, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `.itemView`. Nothing tells the reader what the list actually held. Take a caja list whose rows show "Ana Pérez" and "Luis Gómez", in that order. `fila(lista, 1)` gives Luis's row. If the ordering rule changes, the same call silently gives a different row, and the assertions that follow fail on texts that look unrelated.

What I want is one small family of helpers that find things by visible text. The common building block is a way to read every text under a view. `vistas` already collects views of a type in layout order, so `textos(View)` can map `vistas(raiz, TextView.class)` to their strings. `EditText` extends `TextView`, so typed text is included. That fits a row or an option that embeds an input.

For lists I add `filaCon(RecyclerView, String)`. It goes through `filas(lista)`, so the same tall layout binds every row. It returns the first row whose texts contain the given string exactly. I match whole texts and not substrings on purpose. Otherwise "Ana" would match "Ana Pérez" and "Anabel" alike, and the test would pass on the wrong row. When no row matches, it throws an `AssertionError` whose message lists what each row showed. With the two rows above, asking for "Marta" gives: Ninguna fila dice "Marta"; hay [[Ana Pérez], [Luis Gómez]], plus whatever other texts those rows carry. That states the cause at once. The message is in Spanish, as the file's other assertion messages are.

Tests often just tap a row to open its detail, so `tocarFilaCon` performs the click on that row. It fails the same way `tocar` does when the row does not respond, then runs the looper with `idle()`. It mirrors `tocar` so the two behave alike. A companion `textosFilas(RecyclerView)` returns what each row shows, in order. A test that really does care about order can then state the whole list in one `assertEquals`, instead of many calls to `texto(fila(...), id)`.

For list dialogs I add `elegirOpcion(AlertDialog, String)`. The dialog's `getListView()` is null when the dialog has no items, and then I fail with a message rather than an NPE further down. Otherwise I take the `ListAdapter` and build each option's view with `getView(i, null, lista)`. I read its texts and, on a match, call `performItemClick(opcion, i, getItemId(i))` before running `idle()`. I considered reading only `getItem(i).toString()`. That is enough for `setItems`, whose adapter holds the labels. It fails for a custom adapter whose items are model objects, where the label exists only in the bound view. Reading the built view covers both cases with the same `textos` used for rows, so options and rows match under one rule.

I call the click through the `ListView` and not a Robolectric shadow method. That goes through the same `OnItemClickListener` the platform's alert controller installs. It forwards to the dialog's click listener and dismisses the dialog. What the app sees is therefore what a real tap would produce. As with rows, the failure message lists each option's texts.

For dialog fields I add `campo(Dialog, String)`, which picks from `campos(dialogo)` the `EditText` whose hint equals the given text. A dialog with "Usuario" and "Contraseña" fields is then addressed by those words and not by `campos(d).get(0)`. A field without a hint is skipped; its hint shows as "null" in the error list via `String.valueOf`. Like the others, it reports every hint it saw when nothing matches.

Edge cases. The RecyclerView helpers rely on `desplegar`'s fixed 20000-pixel height to bind every row. A list longer than that would leave rows unbound, and `filaCon` would say the text is missing. That is the same limit `filas` already has, and it is reported, not hidden. Duplicate texts give the first match in layout order, which is also what a user's eye would land on. An option view built by `getView` with a null convert view is a fresh view, so reading it does not disturb what the dialog shows. Empty strings are not special-cased. Asking for "" matches a row only if one of its text views is really empty, which is exact and predictable.

Nothing that exists changes. `fila`, `filas`, `campos`, `dialogo`, `pulsar` and `aceptar` keep their signatures and behaviour. Current callers such as the caja test's `Escenario.fila(..., posicion)` and the cobro test's `Escenario.aceptar(dialogo)` compile and behave as before. The new imports are `ListAdapter` and `ListView` from `android.widget`, next to `EditText` and `TextView`. I also extend the class comment, which describes these helpers as the steps a user takes on screen, to say they find things by the text shown.

To pin this down, a test should build a screen with a two-row list and check three things. `filaCon` returns the row holding "Luis Gómez" whatever its position. `textosFilas` returns both rows' texts in order. A missing text raises an `AssertionError` whose message names the rows seen. For dialogs, a test should open an `AlertDialog` built with `setItems(new CharSequence[]{"Lavandería Centro", "Otra"}, listener)`, call `elegirOpcion(d, "Otra")`, and check that the listener received index 1 and the dialog was dismissed. Calling it with "Nada" should fail listing both options. Calling it on a dialog with only buttons should fail with the no-options message.

For fields, a dialog with two hinted `EditText`s should return the second for its hint. An unknown hint should fail listing both hints. These cases cover the matching rule, the ordering and the failure paths of `filaCon`, `elegirOpcion` and `campo`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -40,7 +42,8 @@
 
 /**
  * Test set-up shared by the tests: a company and its staff in the Firebase stand-in (the app ships none),
- * and the steps a user takes on screen. Robolectric keeps static state across tests, so {@link #reiniciar()}
+ * and the steps a user takes on screen, which find rows, list options and fields by the text they show.
+ * Robolectric keeps static state across tests, so {@link #reiniciar()}
  * clears the backend, the app's process-wide session state and FileProvider's cache of folders (which would
  * still point at an earlier test's files folder).
  */
@@ -169,6 +172,13 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every TextView (fields included) under and including the given view, in layout order. */
+    public static List<String> textos(View raiz) {
+        List<String> contenido = new ArrayList<>();
+        for (TextView t : vistas(raiz, TextView.class)) contenido.add(t.getText().toString());
+        return contenido;
+    }
+
     /** The last {@code android.app.AlertDialog} shown. */
     public static AlertDialog dialogo() {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -184,9 +194,42 @@
         pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the option of a list dialog (built with setItems or an adapter) whose row shows exactly that text,
+     * and runs what it posted. Fails listing what each option shows when none does.
+     */
+    public static void elegirOpcion(AlertDialog dialogo, String texto) {
+        ListView lista = dialogo.getListView();
+        if (lista == null) throw new AssertionError("El diálogo no ofrece opciones: " + dialogo);
+        ListAdapter adaptador = lista.getAdapter();
+        List<List<String>> opciones = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View opcion = adaptador.getView(i, null, lista);
+            List<String> textosOpcion = textos(opcion);
+            if (textosOpcion.contains(texto)) {
+                lista.performItemClick(opcion, i, adaptador.getItemId(i));
+                idle();
+                return;
+            }
+            opciones.add(textosOpcion);
+        }
+        throw new AssertionError("Ninguna opción dice \"" + texto + "\"; hay " + opciones);
+    }
+
     /** The text fields of a dialog, in the order they are laid out. */
     public static List<EditText> campos(Dialog dialogo) {
         return vistas(dialogo.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The dialog's text field whose hint reads exactly so. Fails listing the hints there are when none does. */
+    public static EditText campo(Dialog dialogo, String pista) {
+        List<String> pistas = new ArrayList<>();
+        for (EditText campo : campos(dialogo)) {
+            CharSequence suya = campo.getHint();
+            if (suya != null && pista.equals(suya.toString())) return campo;
+            pistas.add(String.valueOf(suya));
+        }
+        throw new AssertionError("Ningún campo tiene la pista \"" + pista + "\"; hay " + pistas);
     }
 
     /** The views of a type under (and including) the given one, in the order they are laid out. */
@@ -223,6 +266,34 @@
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
+    /** What each row of the list shows, in order, laid out as in {@link #filas}: to check a whole list at once. */
+    public static List<List<String>> textosFilas(RecyclerView lista) {
+        List<List<String>> contenido = new ArrayList<>();
+        for (View fila : filas(lista)) contenido.add(textos(fila));
+        return contenido;
+    }
+
+    /**
+     * The first row, in the order of {@link #filas}, that shows exactly that text in one of its text views,
+     * so a test need not depend on the list's order. Fails listing what each row shows when none does.
+     */
+    public static View filaCon(RecyclerView lista, String texto) {
+        List<List<String>> vistos = new ArrayList<>();
+        for (View fila : filas(lista)) {
+            List<String> textosFila = textos(fila);
+            if (textosFila.contains(texto)) return fila;
+            vistos.add(textosFila);
+        }
+        throw new AssertionError("Ninguna fila dice \"" + texto + "\"; hay " + vistos);
+    }
+
+    /** Taps the row found as by {@link #filaCon} and runs what it posted. */
+    public static void tocarFilaCon(RecyclerView lista, String texto) {
+        View fila = filaCon(lista, texto);
+        if (!fila.performClick()) throw new AssertionError("La fila no responde: " + fila);
+        idle();
+    }
+
     private static void desplegar(RecyclerView lista) {
         idle();
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
